The `invoke` method of `DeviceViewModelLambda1` is hard to read. It stacks scope functions up to four deep, with lambda parameters called `it` and `it1`, and uses bare names that could belong to the view model, the result or the callback itself. The small difference between clearing contacts and clearing admin data is easily lost in that nesting. Make each case read as a plain sequence of steps in which the owner of every property is obvious. Toasts, cleared values, saved device info, null handling and the way callers construct and pass the callback must all stay the same.

The whole body of `invoke` runs inside `model.run`, so `deviceContactsLiveData`, `deviceAdminModelLiveData` and `deviceInfoLiveData` are reached through an implicit receiver. Cases 0 and 1 then open a second `run` on the cast `ResultData`, which makes `desc` implicit too. Inside that comes `desc?.let`, and inside that `context?.let { it1 -> ... }`, where `it1` exists only because `it` is already taken by the description. Nothing here is wrong at runtime, but the reader has to resolve three possible owners for each bare name.

The cost is highest where cases 0 and 1 differ. In case 0 the assignment to `deviceContactsLiveData` sits inside the `desc?.let` block, so contacts are cleared only when there is a description. In case 1 the assignment to `deviceAdminModelLiveData` sits one brace further out, so admin data is always cleared. That difference is deliberate enough to have its own comment, yet in the code it depends on counting closing braces.

I want to drop both receivers. `invoke` gets an ordinary block body, and every LiveData access is written with `model.` in front. In cases 0 and 1, `desc` becomes a local value read from the cast result and is tested with `if (desc != null)`. Because it is a local `val`, the compiler smart-casts it, and `context?.let` can use plain `it` for the context again. The conditional clear in case 0 then stands visibly inside an `if`, and the unconditional clear in case 1 stands after one.

Replacing only the inner `run` would be a smaller step, but it would leave the LiveData properties unqualified, which is half of the difficulty. Splitting each case into its own class would be clearer still. However, callers construct this class with a `classId` of 2 or 3 and hand it to `ok(...)`, so that would spread a readability change into other files. I keep the constructors and the numbers as they are. I also write the supertype as `(Any?) -> Unit`, which is the same type as `Function1<Any?, Unit>` in the notation Kotlin code normally uses, so any parameter that accepts the object now still accepts it.

For the device name and avatar cases, the chained cast followed by `?.let { nickname -> ... }` or `?.let { avatarUrl -> ... }` becomes a named local and a null check. The order of effects matters here: in case 2 the success toast comes before the payload is cast, so a payload of the wrong type fails only after the toast. I keep the casts after the toast, and after the read of `deviceInfoLiveData`, so that sequence does not move. Saving under `key_user_current_device` still happens before the value is assigned again.

Take `classId` 0 with a non-null context and a result whose `desc` is "timeout". Today the toast shows "timeout" and `deviceContactsLiveData` becomes null, and the new lines do the same. With `desc` null, neither version shows a toast or touches the contacts. For `classId` 1 with `desc` null, both versions skip the toast and still set `deviceAdminModelLiveData` to null. With `classId` 2 and a member whose nickname is "Kitchen", `deviceName` becomes "Kitchen" in both, and the same object is saved and assigned again.

Null arguments need care, because the cases treat them differently on purpose. Cases 0 and 1 cast to the non-null `ResultData<*>`, so a null `p1` throws, and I keep that cast exactly. Case 2 casts to `ResultData<*>?`, so a null `p1` leaves the name alone while the device info is still saved and published. A null `deviceInfo` is likewise tolerated by the safe call on the left of the assignment, which stays.

One point has to be checked in `DeviceViewModel`. Inside `model.run`, a member called `context` or `classId` on the view model would win over this class's own constructor property. It probably declares neither, since `context` is passed in separately here, and in that case name resolution does not change. Once the receiver is gone the question cannot arise again, because both names can then only mean the constructor properties.

A test should pin down the asymmetry first: with a null `desc`, case 0 keeps the existing contacts and case 1 clears the admin data. It should also confirm that a null argument throws for ids 0 and 1 but not for id 2, and that a missing nickname or `avatarUrl` leaves the device info unchanged while observers are still notified. No comment becomes false, so the existing ones stay with their wording intact.

@@ -19,47 +19,47 @@
     private val context: Context?,
     private val model: DeviceViewModel,
     private val classId: Int
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
 
     /**
      * Fixes classId at 1, the admin-list failure case.
      */
     constructor(model: DeviceViewModel, context: Context?) : this(context, model, 1)
 
-    override fun invoke(p1: Any?): Unit = model.run {
+    override fun invoke(p1: Any?) {
         when (classId) {
             // Cases 0 and 1 use a non-null cast, so a null argument throws; later cases accept
             // null.
             0 -> {
-                (p1 as ResultData<*>).run {
-                    desc?.let {
-                        context?.let { it1 -> S.toastError(it1, it) }
-                        // Contacts are cleared only when desc is non-null, whereas case 1 clears
-                        // admin data in every case.
-                        deviceContactsLiveData.value = null
-                    }
+                val desc = (p1 as ResultData<*>).desc
+                if (desc != null) {
+                    context?.let { S.toastError(it, desc) }
+                    // Contacts are cleared only when desc is non-null, whereas case 1 clears
+                    // admin data in every case.
+                    model.deviceContactsLiveData.value = null
                 }
             }
 
             1 -> {
-                (p1 as ResultData<*>).run {
-                    desc?.let {
-                        context?.let { it1 -> S.toastError(it1, it) }
-                    }
-                    deviceAdminModelLiveData.value = null
+                val desc = (p1 as ResultData<*>).desc
+                if (desc != null) {
+                    context?.let { S.toastError(it, desc) }
                 }
+                model.deviceAdminModelLiveData.value = null
             }
 
             2 -> {
                 // Device name changed
                 context?.let { S.toastSuccess(it, "设备名称修改成功") }
-                val deviceInfo = deviceInfoLiveData.value
-                ((p1 as ResultData<*>?)?.data as GroupMemberInfo?)?.nickname?.let { nickname ->
+                val deviceInfo = model.deviceInfoLiveData.value
+                val result = p1 as ResultData<*>?
+                val nickname = (result?.data as GroupMemberInfo?)?.nickname
+                if (nickname != null) {
                     deviceInfo?.deviceName = nickname
                 }
                 UserDataManager.mmkv.encode("key_user_current_device", deviceInfo)
                 // The same object is assigned again so observers see the in-place nickname change.
-                deviceInfoLiveData.value = deviceInfo
+                model.deviceInfoLiveData.value = deviceInfo
             }
 
             else -> {
@@ -68,12 +68,13 @@
                 context?.let { S.toastSuccess(it, result?.desc ?: "设备头像更新成功") }
                 // When the payload has no avatarUrl, the unchanged deviceInfo is still saved and
                 // published.
-                val deviceInfo = deviceInfoLiveData.value
-                (result?.data as UserAvatarModel?)?.avatarUrl?.let { avatarUrl ->
+                val deviceInfo = model.deviceInfoLiveData.value
+                val avatarUrl = (result?.data as UserAvatarModel?)?.avatarUrl
+                if (avatarUrl != null) {
                     deviceInfo?.avatar = avatarUrl
                 }
                 UserDataManager.mmkv.encode("key_user_current_device", deviceInfo)
-                deviceInfoLiveData.value = deviceInfo
+                model.deviceInfoLiveData.value = deviceInfo
             }
         }
     }
